Favourites carry a modified flag that every insert, update and bulk load writes as 1 or 0. Nothing reads it back, though, so code that must find changed favourites has no way to select them. Provide a listing of only the flagged entries, ordered the same way as the full listing.

Today the class has two ways to read favourites: one by id, and the full listing ordered by nazione, citta, via, numero. The insert, update and bulk insert-or-replace paths all store newRecordFlag as 1 or 0, and the update statement names that column modified. getRecordFromResultSet explicitly does not read modified back into PreferitiItem, so the flag is write-only from this DAO's point of view. Any caller that wants the pending entries would have to load everything and still could not tell which rows carry the flag.

I will filter in SQL rather than carry the flag into the model. Reading modified in getRecordFromResultSet would mean changing the PreferitiItem constructor, which lives elsewhere and is probably used by other callers. A new query method keeps the row mapping and the model untouched. It follows the same shape as the parameterless getRecord: reset the shared sbSQL buffer, select Db.TABLE_PREFERITI.columns from Db.TABLE_PREFERITI.name, add WHERE modified = ?, and keep the same ORDER BY so both listings line up. The flag is written with setInt, so I bind the value 1 with setInt as well, and return executeQuerySQL() under the same unchecked suppression the full listing uses. The class header comment describes the full listing, so it needs a sentence about the filtered one.

Take three rows: A inserted with newRecordFlag true, B bulk-loaded with false, C updated with true. The full listing returns A, B, C in address order. The new listing returns only A and C, in the same relative order. A row whose modified is NULL or 0 does not match, which is what I want. The extension subclass adds getRecord(String, String), and the new method's name does not clash with it, so the subclass keeps compiling.

A test should insert one item with the flag true and one with false and check that only the first comes back. It should then update the first with false and check that the listing becomes empty. Finally it should bulk-load an existing id with true and check that it appears.

@@ -3,8 +3,9 @@
  * holds address fields (nazione, citta, cap, via, numero), a data value and five custom fields.
  * Each statement method clears the inherited sbSQL buffer and builds SQL from Db.TABLE_PREFERITI.
  * It binds values by position on the DAOStatement from setPrepareQuery and calls a base execute
- * method. The full listing is sorted by address, and getRecordFromResultSet turns each row back
- * into a PreferitiItem by column name.
+ * method. The full listing is sorted by address, and a second listing returns only the entries
+ * whose modified flag is 1, in the same order. getRecordFromResultSet turns each row back into a
+ * PreferitiItem by column name.
  */
 package com.belsaro.taxiblu.dao.data;
 
@@ -57,6 +58,24 @@
 
 		// Create and save Query
 		setPrepareQuery(sbSQL.toString());
+		
+		return executeQuerySQL();
+
+	}
+
+	// Same columns and address order as the full listing, limited to rows whose modified flag was
+	// stored as 1 by insert, update or massive insert-or-replace.
+	@SuppressWarnings("unchecked")
+	public ArrayList<ModelInterface> getModifiedRecords( ) throws Exception{
+
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(Db.TABLE_PREFERITI.columns);
+		sbSQL.append(" FROM  ").append( Db.TABLE_PREFERITI.name );
+		sbSQL.append(" WHERE modified = ?");
+		sbSQL.append(" ORDER BY nazione, citta, via, numero");
+
+		// Create and save Query
+		setPrepareQuery(sbSQL.toString()).setInt(1, 1 );
 		
 		return executeQuerySQL();
 
